When a Flutter message reaches the channel handler with the wrong shape, the Dart caller gets no useful answer. If the message is not a list, an argument is missing, or an argument has the wrong type, the handler throws before it replies. The failure never comes back in the form the handler uses for other errors.

Malformed messages should get an error reply like any other failure, on every channel this class serves. The error should say which argument is wrong, what was expected and what arrived. Well-formed messages, including a null time, must behave as they do now.

The header comment says that the channel handler replies with a one-element success list or with the failure turned into a reply value. That holds only once the handler has entered its try block. Both branches of onMessage unpack the arguments before that point, so a message with the wrong shape escapes as an exception and reply.reply is not reached. The comment in the PreviewImpl branch even says so: a mismatched message throws there instead of being sent back as an error reply.

The notifyTime branch shows the effect clearly. With the message listOf("home", "1000"), name becomes "home" and rawTime becomes the String "1000". It is not an Int, so the code tries rawTime as Long? and throws a ClassCastException. This happens before val result = try, so the Throwable is never passed to u786_2.ב and no reply is sent from here. The TraceLog.end call at the bottom of the branch is skipped too, which leaves the section opened by TraceLog.begin without its end marker. Flutter itself probably answers such a failure with an empty reply, which tells the Dart side nothing about the cause.

The smallest fix would be to move the existing casts into the try blocks. That would produce a reply, but the text would be whatever the failed cast or the list access happens to say. A ClassCastException names two classes and no position, and a null where a String belongs gives a NullPointerException. For someone debugging the Dart side, the position of the argument is the most useful fact. I therefore want the unpacking to run inside the try and also to describe the mismatch itself.

I put the unpacking into a few private helpers in this class, because both branches need the same checks. argumentAt checks that the message is a List and that the index exists. argument adds the type check for a required value, and optionalLong handles the time. All of them throw IllegalArgumentException, so the failure goes through the same catch path as one thrown by the API call. I considered throwing ApiException instead, but that would mean inventing an error code that the Dart side has never agreed on.

The time argument needs its own helper because its rules differ from those of a required argument. Today an Int is widened to Long, a Long passes through and null stays null, while anything else fails the cast. optionalLong keeps exactly those cases. I do not accept other number types such as Double, since they are rejected now and silent rounding would be a different feature. The explanation of how the standard codec decodes integers moves to the helper, next to the widening it describes.

With the new lines, listOf("home", "1000") reads "home" and then fails in optionalLong with the message "Argument 1 should be Long but is String". The exception is raised inside the try, so it reaches u786_2.ב, the result is sent with reply.reply, and TraceLog.end runs. The valid message listOf("home", 1000) gives the same call as before: 1000 arrives as an Int, becomes 1000L, and api.notifyTime receives 1000L and "home".

For playEffect, an empty list currently fails at args[0] with an index error outside the try. It now yields "Argument 0 is missing, the message has 0 argument(s)" as the text of the exception that the try handles. A String in position 0 yields "Argument 0 should be Map but is String". Only the Map type itself can be checked, because the String key and value types are erased. A map with other entry types is therefore still passed to playEffect as it is today, and I say so in the comment there.

Some details have to stay compatible. Surplus arguments are still ignored, because argumentAt only checks that the requested index is inside the list. If both arguments are wrong, the first one read is reported, which is the name. The error text contains type names and the argument count but never the argument values, so it stays short whatever the message carries.

The change that callers can notice is limited to malformed messages: onMessage now answers them instead of throwing. BaseControllerApi binds notifyTime with classId 0, which falls into the else branch, so that channel gains the error reply without any change to its setup. The constructor is untouched. What exactly u786_2.ב builds from an IllegalArgumentException still has to be checked, but it already receives any Throwable that notifyTime raises.

A test should send each branch a null message, an empty list and a wrongly typed argument, and expect exactly one reply and no exception from onMessage. For notifyTime it should also pin down that Int, Long and null times reach the API as 1000L, an unchanged Long and null. A further case with a surplus argument would show that the index check has not become stricter than intended.

@@ -4,7 +4,8 @@
  * construction, casts target to the type that branch expects and forwards the call. Some branches
  * wrap that call in TraceLog begin/end markers. The channel handler unpacks a list of arguments
  * and calls a Flutter-facing API object. It replies with a one-element success list or with the
- * failure turned into a reply value.
+ * failure turned into a reply value. A message without the expected arguments counts as a failure
+ * and is answered in the same way.
  */
 package androidx.media3.common
 
@@ -134,19 +135,18 @@
 
     /**
      * The message arrives as a List of positional arguments, and each branch reads the positions
-     * its API call needs.
+     * its API call needs. The positions are read inside the try, so a malformed message gets an
+     * error reply that names the argument at fault.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (classId) {
             7 -> {
                 val api = target as PreviewImpl
                 TraceLog.begin("setUp\$lambda\$2\$lambda\$1","com/talbetix/soulu/common/flutter/pigeons/PreviewApi\$Companion")
-                // Only args[0] is read, as a String-to-String map; these casts run outside the
-                // try, so a mismatched message throws here instead of being sent back as an error
-                // reply.
-                val args = message as List<Any?>
-                val params = args[0] as Map<String, String>
                 val wrapped: List<Any?> = try {
+                    // Only argument 0 is read, as a String-to-String map. The check covers the Map
+                    // type alone, because the key and value types are erased.
+                    val params = argument<Map<String, String>>(message, 0)
                     api.playEffect(params)
                     // Success is replied as a one-element list holding null, since playEffect's
                     // result is not returned.
@@ -177,15 +177,9 @@
             -> {
                 val api = target as BaseControllerApi
                 TraceLog.begin("setUp\$lambda\$16\$lambda\$15","com/talbetix/soulu/common/flutter/base/BaseControllerApi\$Companion")
-                val args = message as List<Any?>
-                val name = args[0] as String
-                val rawTime = args[1]
-
-                // Flutter's standard codec decodes integers that fit in 32 bits as Int and larger
-                // ones as Long, so both are widened to Long. For example, 1000 arrives as Int and
-                // becomes 1000L, and null stays null.
-                val time: Long? = if (rawTime is Int) rawTime.toLong() else rawTime as Long?
                 val result = try {
+                    val name = argument<String>(message, 0)
+                    val time = optionalLong(message, 1)
                     // notifyTime takes time first, although the message carries name at index 0
                     // and time at index 1.
                     api.notifyTime(time, name)
@@ -200,4 +194,38 @@
             }
         }
     }
+
+    /** Returns the required argument at index, or throws if it is null or not a T. */
+    private inline fun <reified T : Any> argument(message: Any?, index: Int): T {
+        val value = argumentAt(message, index)
+        return value as? T ?: throw mismatch(index, T::class.java.simpleName, value)
+    }
+
+    /**
+     * Flutter's standard codec decodes integers that fit in 32 bits as Int and larger ones as
+     * Long, so both are widened to Long. For example, 1000 arrives as Int and becomes 1000L, and
+     * null stays null.
+     */
+    private fun optionalLong(message: Any?, index: Int): Long? =
+        when (val value = argumentAt(message, index)) {
+            null -> null
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw mismatch(index, "Long", value)
+        }
+
+    // Surplus arguments are ignored; only the requested position has to exist.
+    private fun argumentAt(message: Any?, index: Int): Any? {
+        val args = message as? List<*>
+            ?: throw IllegalArgumentException("Message should be List but is ${typeName(message)}")
+        require(index < args.size) {
+            "Argument $index is missing, the message has ${args.size} argument(s)"
+        }
+        return args[index]
+    }
+
+    private fun mismatch(index: Int, expected: String, value: Any?) =
+        IllegalArgumentException("Argument $index should be $expected but is ${typeName(value)}")
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 }
